Durations printed one per line in a dump don't line up. The text is always as short as it can be, with no leading spaces and no zero fill, so units land in different columns and long and short values are hard to compare.

Let a caller ask for a minimum width. The result should then be right-aligned with spaces, with every field after the first zero-filled so the units line up. Text longer than the width is written in full. A width beyond the shared buffer must work, even if that replaces the array. Calls that give no width must produce exactly today's text.

formatDuration writes the most compact text it can and returns its length. Every printField call passes 0 as the last argument, so no field is ever widened, and the function returns index + 1 as soon as the final 's' is in place. That suits a duration in the middle of a sentence. It doesn't suit a column of durations, because the length depends on the value and the caller has no way to influence it.

Two values show the problem. 90061001 ms comes out as "+1d1h1m1s1ms", which is 12 characters, and 3605007 ms comes out as "+1h0m5s7ms", which is 10. Printed under each other from the same column, the 'h' of one sits under nothing related in the other. Padding the whole string outside this class would only align the right edge: "1s1ms" and "23s456ms" would still put their 's' units in different places, because the fields themselves vary in width.

So two things are needed together: zero fill inside the text and spaces in front of it. The first half is nearly there. printField already takes a zeroPad parameter and tests always && zeroPad >= 3 before the hundreds digit, yet formatDuration never passes anything but 0. I only need to pass real values: 2 for hours, minutes and seconds, and 3 for milliseconds. Its tens digit should follow the same pattern, and a test on a one-digit minute will confirm that.

The leading field should keep its natural width, since a value like "+01h00m05s007ms" reads worse and gains nothing once the text is right-aligned. For hours, minutes and seconds this falls out of the existing arguments: always is index != 1, which is false while only the sign has been written, and zeroPad has no effect when always is false. Milliseconds are different because they pass true unconditionally. There I have to withhold the padding myself when index is still 1, otherwise 5 ms would become "+005ms" instead of "+5ms".

For the leading spaces I considered working out the final length before writing anything, so that the sign could go straight to its final position. That would mean a second copy of the rules about which fields are skipped and how many digits each takes, and the two copies would have to agree forever. It would also break the index != 1 test, which relies on the text starting at position 0. Writing the text as today and then moving it right is simpler. System.arraycopy handles overlapping ranges within one array, so the move needs no temporary storage, and a short loop fills the gap with spaces.

The move goes into a small private helper, alignRight, because there are two exits that need it. The zero case returns early with a bare "0", and if it skipped alignment a zero duration would be the one line in a column that starts at the left edge. With a width of 20 it becomes 19 spaces and a '0', and the function returns 20. I keep the bare "0" rather than giving it units, so zero looks the same in both forms.

The buffer needs attention too. It has 24 characters, and a caller may ask for more. The present check, buffer.length < 0, can never be true because an array length is never negative, so nothing ever grows it. Comparing against the requested width instead turns that check into something useful: a wider request allocates an array of that width. The field is public and not final, so replacing it is possible, but someone who saved the reference before such a call would read stale characters. I note on the field that it must be read after the call. Only a request wider than the current array triggers this.

I keep formatDuration(long) and have it delegate with a width of 0. At 0 the pad values are both 0, the buffer check is false, and alignRight returns the length untouched, so the one-argument form gives the same characters and the same count as now. Making the width a second overload also spares callers from having to choose a width when they don't care about one.

Odd widths should be harmless. A width of 0 or below means no alignment and no zero fill. In alignRight I compare length >= minWidth before subtracting, so a very negative width can't wrap around into a large positive shift. A positive width smaller than the text still zero-fills the later fields but never cuts anything, because losing digits from a duration would be worse than a ragged line.

With a width of 20, 90061001 ms becomes three spaces followed by "+1d01h01m01s001ms", and 3605007 ms becomes six spaces followed by "+1h00m05s007ms". Both return 20, and counting from the right the 'h', 'm', 's' and "ms" units now fall in the same columns. Today the same inputs return 12 and 10 and can't be made to line up.

A test should pin both of those strings together with their returned lengths, and also 5 ms at width 20, which should be 16 spaces and "+5ms". It should cover zero at a positive width, a width shorter than the text, and a width of 40, reading DurationFormat.buffer after the call to prove that it grew. Finally it should compare the one-argument form with the strings it gives today, since existing callers probably depend on that exact text.

@@ -3,23 +3,37 @@
  * minute, second and millisecond fields. For example, 90061001 ms gives "+1d1h1m1s1ms". It returns
  * the number of characters written, and the caller must read them before the next call overwrites
  * the buffer.
+ *
+ * A caller that prints durations in a column can pass a minimum width. The text is then
+ * right-aligned with leading spaces, and every field after the first is zero-padded so that the
+ * units line up. For example, 90061001 ms with width 20 gives "   +1d01h01m01s001ms".
  */
 package app.pool;
 
 public final class DurationFormat {
   public static final Object LOCK = new Object();
+  // A call that asks for a width beyond the current length replaces this array with a longer one,
+  // so read the field after the call instead of keeping a reference from before it.
   public static char[] buffer = new char[24];
 
+  // Formats in the compact form, without alignment or zero padding.
   public static int formatDuration(long durationMs) {
-    if (buffer.length < 0) {
-      buffer = new char[0];
+    return formatDuration(durationMs, 0);
+  }
+
+  // Formats right-aligned in at least minWidth characters; the returned count includes the leading
+  // spaces. Text longer than minWidth is written in full. A minWidth of zero or less gives the
+  // compact form.
+  public static int formatDuration(long durationMs, int minWidth) {
+    if (buffer.length < minWidth) {
+      buffer = new char[minWidth];
     }
     char[] buf = buffer;
 
     // Zero is written as a bare "0" with no sign or units.
     if (durationMs == 0L) {
       buf[0] = '0';
-      return 1;
+      return alignRight(buf, 1, minWidth);
     }
 
     char prefix;
@@ -58,20 +72,26 @@
     // A field is skipped when it is zero and nothing has been written after the sign (index still
     // 1). Once any field is written, every later one is printed even when it is zero.
     int index = printField(buf, days, 'd', 1, false, 0);
-    index = printField(buf, hours, 'h', index, index != 1, 0);
-    index = printField(buf, mins, 'm', index, index != 1, 0);
-    index = printField(buf, secs, 's', index, index != 1, 0);
-    // Milliseconds are always printed; the unit 'm' plus the 's' added below forms "ms".
-    index = printField(buf, millis, 'm', index, true, 0);
+    // Aligned output zero-pads the fields after the first one written, so that the units of
+    // successive lines fall in the same columns.
+    int pad = minWidth > 0 ? 2 : 0;
+    index = printField(buf, hours, 'h', index, index != 1, pad);
+    index = printField(buf, mins, 'm', index, index != 1, pad);
+    index = printField(buf, secs, 's', index, index != 1, pad);
+    // Milliseconds are always printed; the unit 'm' plus the 's' added below forms "ms". Since
+    // always is true even when they come first, the padding is withheld here in that case.
+    int millisPad = minWidth > 0 && index != 1 ? 3 : 0;
+    index = printField(buf, millis, 'm', index, true, millisPad);
     buf[index] = 's';
-    return index + 1;
+    return alignRight(buf, index + 1, minWidth);
   }
 
   // Writes up to three digits of the value followed by the unit; returns the next free position.
   public static int printField(char[] buf, int value, char unit, int pos, boolean always, int zeroPad) {
     if (always || value > 0) {
       int next;
-      // zeroPad forces leading zeros only when always is true.
+      // zeroPad is the least number of digits to write, up to three. It forces leading zeros only
+      // when always is true, so a leading day, hour, minute or second field is never padded.
       if (always && zeroPad >= 3 || value > 99) {
         int digit = value / 100;
         buf[pos] = (char) (digit + '0');
@@ -95,4 +115,18 @@
     }
     return pos;
   }
+
+  // Moves the first length characters right so that they end at minWidth and fills the gap with
+  // spaces; returns the new length. Text that already reaches minWidth is left alone.
+  private static int alignRight(char[] buf, int length, int minWidth) {
+    if (length >= minWidth) {
+      return length;
+    }
+    int shift = minWidth - length;
+    System.arraycopy(buf, 0, buf, shift, length);
+    for (int i = 0; i < shift; i++) {
+      buf[i] = ' ';
+    }
+    return minWidth;
+  }
 }
